When the screenshots of an order cannot be loaded, the page closes its loading dialog, flashes a toast and then stays blank. The toast even says to try again, but nothing on the page lets the user do so; they have to leave and reopen it.

A failed load, whether offline, refused by the server or broken by a network error, should leave a lasting message on the page that gives the reason and loads again when tapped. If the device was offline, coming back to the page with a connection should reload by itself. Existing toasts stay.

The page loads its shots exactly once. onCreate shows the loading dialog and calls getAllpic, and from there each outcome goes through the handler. Three of those outcomes are failures: no connection, a response whose isCode is false, and onError. Each of them closes the dialog through message 1, shows a toast and stops. Nothing is drawn on the page itself, so once the toast fades the user looks at a title bar above an empty area.

That blank page is misleading in two ways. It does not look like the empty result, which has its own view through message 3, and it does not look like a failure either. The default text makes it worse: 网络繁忙,请再试一次 asks the user to try again, while the page has no control that does so. The only way out is to go back and open the page again, which for the order details screen means building the same Intent for PriScreenShotsActivity a second time.

So I want a failure to be a lasting state of the page, next to the grid and the empty view. It carries the reason, because the toast that explains it is gone after a moment, and tapping it runs the same load again. The toasts themselves stay as they are, with the same texts on the same paths, since they are still the quickest notice that something went wrong.

I consider a dialog with a retry button and reject it. Once it is dismissed the page is blank again, which is the very problem. Reusing no_pic_ll is also tempting, because it is already there to fill an empty page, but it stands for a successful answer with no pictures. Its contents live in the layout and probably say just that, so showing it after a timeout would tell the user something false. A separate view keeps the two meanings apart.

The view can be a plain TextView made in code and attached with addContentView. The platform puts it in the activity's content frame, over whatever the layout holds, so no layout resource has to change. I give it wrap-content size and centre gravity, which keeps it away from the title bar and its back arrow. Padding of 24dp makes it a comfortable target for a finger, and the blue the page already uses marks it as something to tap.

Starting a load then needs one entry point, because there are three occasions for it: opening the page, tapping the message and returning with a connection. loadShots hides the failure message, shows the loading dialog and calls getAllpic, in that order. The dialog still has to be up before getAllpic runs, since the offline check can end the load at once and dismisses the dialog through message 1. The comment that explains this moves along with the calls.

Ending a failed load also deserves one place. loadFailed takes the reason and whether the cause was a missing connection, remembers the latter, shows the toast and posts message 4 with the reason. I post it instead of touching the view directly because the file already sends its screen changes through the handler, and because message 1 is posted earlier on all three failure paths. The dialog therefore closes first and the message appears after it.

The order of messages also settles a worry about overlapping loads. A second load can only begin while the failure message is visible, and by then messages 1 and 4 of the failed attempt have both been handled. loadShots hides the message immediately, so there is nothing left to tap while the request is running. That matters because the file's own header says message 2 appends the shots and builds the URL list: two successful loads would repeat pictures. With this rule a success is never followed by another load, so I need neither a separate busy flag nor any change to message 2.

The return to the page is where being offline differs from the other failures. A user who sees the connectivity text typically leaves for the system settings, switches the network on and comes back, and having to tap after that is a needless step. In onResume I check three things: the failure message is visible, the last failure was the offline one, and isConnectInternet is now true. Only then does the page load by itself. A refusal or a network error waits for a tap, since repeating a request on every return could go on indefinitely against a server that keeps saying no.

onResume also runs straight after onCreate, so I check that case. If the page opens offline, message 4 is still queued when the first onResume runs, the view is still hidden, and nothing reloads. The message then appears normally. If the page opens online, the request is under way and the view is hidden too. The check therefore only matters on a real return. Switching the network on from the notification shade may not pause the activity at all; in that case the user taps, which I find acceptable.

Take opening the page without a connection. Today getAllpic sends message 1, shows the Networksituation string as a toast and returns; after that the page is empty and stays so however often the user leaves for the settings and comes back. With the new behaviour the same toast appears, and the page then shows that string with 点击重试 on a second line. Coming back with the network on hides it, shows the dialog and sends the request; coming back still offline leaves it where it is.

Take next a response with isCode false and an empty message. Today the user gets the toast 网络繁忙,请再试一次 and a blank page. Afterwards they get the same toast, and the page keeps 网络繁忙,请再试一次 with 点击重试 below it. If the server does send a message, that text takes the first line instead, by the same isEmpty choice as before. On the onError path the analytics event is still sent for each failure, so a user who retries twice in vain produces three events where a single opening used to produce one. That seems right to me, because each is a real failed request.

Some things stay outside my reach here. The loading dialog is now shown again on the same activity after a dismiss, which CustomLoadingDailog probably supports, given that show takes the activity and dismiss takes nothing, but it should be checked on a device. BaseHandler probably passes any message number through to handleMessage, so 4 should arrive just as 1 and 3 do. The header comment also has to follow, because it says that onCreate shows the dialog and it knows only three messages.

A test should pin down the transitions. Each of the three failures should leave the message visible with its reason, and a tap should hide it and issue exactly one new request. An offline failure followed by onResume should reload only when a connection is present, and a refused response followed by onResume should not reload at all. A success after a failed attempt should show every shot once with the failure message hidden, and an empty answer should still show no_pic_ll and no retry text.

@@ -1,8 +1,10 @@
 /*
- * Shows the screenshots of one order in a grid and opens a zoom viewer on tap. onCreate shows a
+ * Shows the screenshots of one order in a grid and opens a zoom viewer on tap. loadShots shows a
  * loading dialog and requests the shots for the "Orderid" extra; the offline check, success and
  * error paths each post to handler, which closes the dialog (1), appends the shots and builds the
- * URL list (2), or shows the empty view (3). list backs the adapter and s_list holds the matching
+ * URL list (2), shows the empty view (3), or shows the retry view with the reason of the failure
+ * (4). A failed load is repeated by tapping the retry view, or by itself in onResume when the
+ * device was offline and is connected again. list backs the adapter and s_list holds the matching
  * URLs handed to ImgZoomActivity, so the two must stay index-aligned.
  */
 package cc.gc.Four.activity;
@@ -12,10 +14,13 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.BaseHandler;
@@ -63,6 +68,16 @@
      */
     private List<String> s_list = new ArrayList<>();
     private String Orderid;
+    /**
+     * Shown after a failed load with the reason; a tap loads again. It is visible only between a
+     * failure and the next load, so no second load can start while one is running.
+     */
+    private TextView retry_tv;
+    /**
+     * Whether the last failed load failed for want of a connection. Only such a failure is
+     * repeated without a tap, see onResume.
+     */
+    private boolean offline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,9 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));
         initTitle();
         initUI();
-        // The dialog must be up before getAllpic, since its offline, success and error paths
-        // dismiss it through message 1.
-        CustomLoadingDailog.show(this);
-        getAllpic();
+        // The retry view must exist before loadShots, which hides it at the start of every load.
+        initRetry();
+        loadShots();
     }
 
     private void initUI() {
@@ -116,12 +130,58 @@
     }
 
 
+    /**
+     * Builds the retry view and lays it over the middle of the page, clear of the title bar.
+     */
+    private void initRetry() {
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setTextSize(15);
+        retry_tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        // 24dp on every side, so that the text is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShots();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retry_tv, params);
+    }
+
+    /**
+     * Starts a load, both the first one and every retry.
+     */
+    private void loadShots() {
+        retry_tv.setVisibility(View.GONE);
+        // The dialog must be up before getAllpic, since its offline, success and error paths
+        // dismiss it through message 1.
+        CustomLoadingDailog.show(this);
+        getAllpic();
+    }
+
+    /**
+     * Ends a failed load: the toast gives the reason at once, the retry view keeps it on the page.
+     * Message 1 has been sent before, so the dialog closes before the retry view appears.
+     */
+    private void loadFailed(String reason, boolean noNetwork) {
+        offline = noNetwork;
+        ToastUtils.showShort(reason);
+        handler.obtainMessage(4, reason).sendToTarget();
+    }
+
     private void getAllpic() {
 
-        // When offline, the dialog is closed and a toast shown without sending any request.
+        // When offline, the dialog is closed and the load fails without sending any request.
         if (!NetWorkUtils.isConnectInternet()) {
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            loadFailed(getResources().getString(R.string.Networksituation), true);
             return;
         }
         BaseApi.getShots(Orderid,new org.xutils.common.Callback.CommonCallback<String>() {
@@ -131,7 +191,7 @@
                 handler.sendEmptyMessage(1);
                 BaseResponse response = BaseResponse.getBaseResponse(s);
                 if(!response.isCode()){
-                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
+                    loadFailed(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage(), false);
                     return;
                 }
                 // This local list shadows the field and reaches it only through message 2; a null
@@ -147,7 +207,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 handler.sendEmptyMessage(1);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                loadFailed("网络繁忙,请再试一次", false);
                 // A network failure is also counted as a Umeng event under Constant.NetworkID with
                 // the GetOssImageListWithAPP tag.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetOssImageListWithAPP"));
@@ -195,6 +255,12 @@
                 case 3:
                     no_pic_ll.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    // Message 4 is only sent from loadFailed and carries the reason as text.
+                    String reason = (String) msg.obj;
+                    retry_tv.setText(reason + "\n点击重试");
+                    retry_tv.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
@@ -205,6 +271,12 @@
         // Umeng page timing under the name PriScreenShotsActivity, closed in onPause.
         MobclickAgent.onPageStart("PriScreenShotsActivity");
         MobclickAgent.onResume(this);
+        // Back on the page with a connection after an offline failure, e.g. from the system
+        // settings: load without a tap. Other failures wait for the user.
+        if (retry_tv.getVisibility() == View.VISIBLE && offline
+                && NetWorkUtils.isConnectInternet()) {
+            loadShots();
+        }
     }
 
     @Override
